When a save cannot be merged, the failure says almost nothing about why. A stored string that is not a save object turns into an exception with no message. Incoming progress that lacks a required number, the game object or one game type's entry fails with a bare NullPointerException. A counter of an unexpected type is dropped, and the crash report never says which counter it was. Each of these failures should name the missing or bad piece, so a broken save can be traced. The exception types must stay the same, and so must every merge whose input is valid.

Most failure paths in this merger are silent about their cause. parse wraps whatever the JSON parser throws in a ParseException. That exception class has only the implicit no-argument constructor, so the result has a null message. The cause is attached, but someone reading a log line sees only the class name. The cause can also be a ClassCastException from the cast to JSONObject, which happens when the text parses to something that is not an object. Then the log does not even show that the text was valid JSON of the wrong shape.

mergeProgress has a stricter contract than mergeSnapshots. The four numbers reward_day, consecutive_days, happy_hour_time and welcome_discount_time are read from data with a straight cast and longValue(). The game object, and the entry for every Palette type inside it, are dereferenced without a check. mergeCounter reads its value the same way and fails at value.floatValue(). Each of these gives a NullPointerException with no message. On the device runtime that usually means a stack trace and nothing else. A single missing key among a dozen required ones is then hard to pin down, because mergeCounter is called for used_hints, purchased_hints, mission_hints, games_count and three per-game counters from the same line of code.

The last gap is the inner catch in mergeCounter. A counter that holds neither a map nor a Long is dropped, and logException(ce1) is reported. The exception text names the class it could not cast, but not which key was being merged. So a dropped games_count looks the same as a dropped completed_games.

I want each failure to carry a message that names what is missing. I don't want to change which exception is thrown or when it is thrown. Callers probably catch around the merge tasks, and MergeSaveTask calls mergeSnapshots and then mergeProgress. Anything that handles a NullPointerException or a ParseException today should keep seeing that same type. So I keep NullPointerException for the missing-key cases and only give it a message. ParseException gets a message constructor next to the existing no-argument one, so the no-argument form stays valid.

For the ParseException message, I deliberately do not include the save text itself. A save holds the player's progress and reward times, and it can be long. The length of the text is enough to tell an empty or truncated string from a complete one. The message reads "stored save of N characters is not a save object", and the parser exception remains the cause. For example, a stored "[1,2]" today gives a ParseException with a null message and a ClassCastException as cause. Afterwards the message reads "stored save of 5 characters is not a save object", with the same cause. The null case still returns null before any of this runs.

For the four required numbers, a small helper, requireLong, reads a Number and throws a NullPointerException of the form "mergeProgress: data has no number at reward_day" when it is absent. That replaces four near-identical cast-and-unbox lines. The failure happens at the same statement as before. A value that is present but not a Number still fails with the ClassCastException it fails with today. A present value gives exactly the same long. I considered defaulting these to 0, as mergeSnapshots does. That would change the merged result for malformed input, and it would hide exactly the gap this change wants to expose, so it is out.

mergeCounter gets the same treatment at the spot where it fails today. I put the null check directly before value.floatValue() rather than at the top of the method. That way, for a target whose counter is an unexpected type, the crash-report logging in the catch still happens first, as it does now. For the dropped counter itself, I add a breadcrumb through the same crash-reporting class that is already called there. It names the key and the runtime class of the value that was thrown away. target.get(to) cannot be null at that point, because casting null to JSONObject would not have thrown.

The game object needs slightly different care. In mergeProgress I check dataGame once before the loop. Inside the loop I check srcGame right after it is read, and the message names the type, such as "mergeProgress: data.game has no entry for" followed by type.name(). In mergeSnapshots only dataGame is required, because a type that is missing on either side is skipped or copied. So the check there covers the game object alone. That matches the doc comment, which already says data must still hold a game object.

The checks on the game object tighten two corners, and the task has to own them. First, the old loops only touched dataGame inside the loop body, so with no Palette types at all a missing game object slipped through. Second, in mergeProgress, a missing entry for a type whose data token is older than target's only failed at the bit-string read. So it also slipped through when Palette.keysOf returned no keys for that type. The existing comment already says data's game object must hold an entry for every type, and the snapshot doc says the same about the game object. Rejecting these inputs consistently is what the task asks for. The game list and the key lists are probably never empty, but I still have to confirm that in Palette.

Some comments become false and need mending. The note above the four numbers says longValue() throws. The note in mergeCounter says null fails at value.floatValue(). The loop comment says srcGame is read without a null check. The ParseException doc also needs to mention the message. I leave the unused exception classes alone. Other code may refer to them, and repurposing them would change the thrown types.

The tests should pin down the message texts and the unchanged types. One test feeds a data save without reward_day and asserts a NullPointerException whose message contains "reward_day". Another drops used_hints and expects "used_hints". A third removes one type from data's game and expects the type's name. For parse, "[1,2]" should produce a ParseException whose message mentions 5 characters and whose cause is the original exception. The existing mergeProgress and mergeSnapshots cases must keep their results, because the valid path does not change at all: requireLong returns the same long as before, and the new checks never fire on complete input.

@@ -38,9 +38,16 @@
     SnapshotStore snapshots;
 
     /**
-     * Thrown by parse, with the parser's own exception attached as the cause.
+     * Thrown by parse, with the parser's own exception attached as the cause and a message giving
+     * the length of the text that failed.
      */
     class ParseException extends Exception {
+        ParseException() {
+        }
+
+        ParseException(String message) {
+            super(message);
+        }
     }
 
     class SnapshotException extends Exception {
@@ -76,7 +83,8 @@
             return (JSONObject) jsonParser.parse(text);
         } catch (Exception e) {
             // initCause returns Throwable, so the result is cast back to ParseException.
-            throw (ParseException) new ParseException().initCause(e);
+            throw (ParseException) new ParseException("stored save of " + text.length()
+                    + " characters is not a save object").initCause(e);
         }
     }
 
@@ -111,12 +119,12 @@
 
         mergeCounter(data, target, "games_count", "games_count", false);
 
-        // Unlike the target side, these four numbers must be present in data. A missing one makes
-        // longValue() throw a NullPointerException.
-        long srcRewardDay = ((Number) data.get("reward_day")).longValue();
-        long srcConsecutiveDays = ((Number) data.get("consecutive_days")).longValue();
-        long srcHappyHourTime = ((Number) data.get("happy_hour_time")).longValue();
-        long srcWelcomeDiscountTime = ((Number) data.get("welcome_discount_time")).longValue();
+        // Unlike the target side, these four numbers must be present in data. A missing one throws
+        // a NullPointerException whose message names the key.
+        long srcRewardDay = requireLong(data, "reward_day", "mergeProgress");
+        long srcConsecutiveDays = requireLong(data, "consecutive_days", "mergeProgress");
+        long srcHappyHourTime = requireLong(data, "happy_hour_time", "mergeProgress");
+        long srcWelcomeDiscountTime = requireLong(data, "welcome_discount_time", "mergeProgress");
 
         long dstRewardDay = 0;
         if (target.containsKey("reward_day")) {
@@ -180,13 +188,20 @@
         JSONObject targetGame = (JSONObject) target.get("game");
         // A target with no game object starts from an empty one, which is put back after the loop.
         if (targetGame == null) targetGame = new JSONObject();
-
-        // data's game object must hold an entry for every Palette type, since srcGame is read
-        // without a null check.
+        if (dataGame == null) {
+            throw new NullPointerException("mergeProgress: data has no game object");
+        }
+
+        // data's game object must hold an entry for every Palette type; a missing one throws a
+        // NullPointerException naming the type.
         for (int i = 0; i < Palette.types.size; i++) {
             Palette.GameType type = Palette.types.get(i);
 
             JSONObject srcGame = (JSONObject) dataGame.get(type.name());
+            if (srcGame == null) {
+                throw new NullPointerException("mergeProgress: data.game has no entry for "
+                        + type.name());
+            }
             JSONObject dstGame = (JSONObject) targetGame.get(type.name());
 
             if (dstGame == null) {
@@ -350,6 +365,9 @@
         JSONObject dataGame = (JSONObject) data.get("game");
         JSONObject targetGame = (JSONObject) target.get("game");
         if (targetGame == null) targetGame = new JSONObject();
+        if (dataGame == null) {
+            throw new NullPointerException("mergeSnapshots: data has no game object");
+        }
 
         for (int i = 0; i < Palette.types.size; i++) {
             Palette.GameType type = Palette.types.get(i);
@@ -428,14 +446,25 @@
         target.put(to, dst);
     }
 
+    // A number that data must hold. A missing one throws a NullPointerException that names the
+    // key and the merge step that needed it.
+    private long requireLong(JSONObject data, String key, String where) {
+        Number value = (Number) data.get(key);
+        if (value == null) {
+            throw new NullPointerException(where + ": data has no number at " + key);
+        }
+        return value.longValue();
+    }
+
     // Adds the source value as a new entry and collapses all entries into their sum
     private void mergeCounter(JSONObject data, JSONObject target, String key, String to, boolean isDouble) {
-        // data must hold a number at key; null fails at value.floatValue() below.
+        // data must hold a number at key; a missing one throws a NullPointerException naming the
+        // key before value is used below.
         Number value = (Number) data.get(key);
         JSONObject mergedResult;
         // If target holds a plain number instead of a map, this cast fails. That number then
         // becomes the first entry under a random UUID. If it is not a Long either, it is logged
-        // and dropped.
+        // with its key and type and dropped.
         try {
             mergedResult = (JSONObject) target.get(to);
         } catch (ClassCastException ce0) {
@@ -444,10 +473,16 @@
                 Long oldValue = (Long) target.get(to);
                 mergedResult.put(UUID.randomUUID().toString(), oldValue);
             } catch (ClassCastException ce1) {
+                // The exception alone names neither the counter nor what was dropped.
+                com.crashlytics.android.Crashlytics.log("mergeCounter dropped " + to + " of type "
+                        + target.get(to).getClass().getName());
                 com.crashlytics.android.Crashlytics.logException(ce1);
             }
         }
         if (mergedResult == null) mergedResult = new JSONObject();
+        if (value == null) {
+            throw new NullPointerException("mergeCounter: data has no number at " + key);
+        }
         // Zero and negative values add no entry.
         if (value.floatValue() > 0) mergedResult.put(UUID.randomUUID().toString(), value);
         // Collapsing starts only at two entries, so a lone existing entry keeps its UUID. Example:
